The confirmation prompts shown before signing up for a challenge do not say what the user actually chose. The paid prompt gives only the entry cost and says a reward will follow "挑战成功将获得六合币奖励~" without the amount. The free prompt names only the item. Since the request goes out as soon as the user confirms, both prompts should repeat the chosen period, the pair count, the entry option and the reward amount. These should be written exactly as the popup shows them, so the user can check the choice before committing. The popup itself should look the same as it does now.

The popup lets the user pick three things for one item: a period from getRw_zqs, a pair count from the matching row of getRw_ds, and an entry option from getRw_baoming. setUpView turns those positions into tag labels and computes jiangli, the reward shown in rb_jiangli. When the user presses ok, onClick branches on the entry code. For a free entry (code 0) it dismisses the popup and opens a DailogPop. For anything else it calls showDailog with an AlertDialog. Both confirmations start MyTask(1), which posts the three positions straight to the server.

The gap is in the text of those two confirmations. The free one reads "免费任务只能选择一个项目哦~,建议选择您最擅长的项目 确定要用来挑战" followed by the item name and "吗?". It names the item but none of the choices. The paid one reads "是否花费" plus the entry code plus "六合币报名该挑战,挑战成功将获得六合币奖励~". It promises a reward but never gives the number, even though setUpView has already computed it and displayed it a moment earlier. In the free branch the popup is dismissed before the DailogPop appears, so the user can no longer see the tags at the point where they confirm. This is the moment when a wrong tap gets committed, so the prompt should restate the selection.

The information the prompts need is already produced inside setUpView, but in forms that cannot be reused. The entry-code labels are built in an inline if/else chain inside the loop that fills the baoming array. The reward formatting (the 万 rule) is applied to a local jiangliStr just before rb_jiangli.setText. If the confirmation text rebuilt those two pieces on its own, the popup and the prompt could drift apart. I would rather have one place for each. I will lift the label chain into a small private method that maps one code to its label. The loop in setUpView will call it for each element. I will lift the 万 rule into a second private method that formats an int. rb_jiangli.setText will use it, and so will the prompts. The comments that described the codes and the 万 rule move onto those methods, so they keep describing the code that implements them.

On top of those two helpers, a third private method builds the selection summary from the current index fields. It reads getRw_zqs()[index_zqs] for the period. It builds the pair text the same way the ds tags do: the period value, then "对", then getRw_ds()[index_zqs][index_ds]. That way the prompt shows exactly the "5对3" form that was on the tag. It adds the entry label and the formatted jiangli. Each part goes on its own line with a short prefix, because the prompts already carry a sentence and a flat run of values would be hard to read.

There is one edge case I have to handle honestly. setUpView leaves a code below -2 without a label: the label stays null. For such a code none of the reward branches fire, so jiangli keeps whatever value it had from the previous selection. If the summary printed "null" and a stale reward, it would mislead the user worse than today's vague text. So when the label method returns null, the summary leaves out both the entry line and the reward line and shows only the period and the pair. setUpView itself keeps both behaviours unchanged: the null label in the tag array and the carried-over jiangli. I am only refusing to repeat them in the prompt.

I considered computing the reward afresh inside the summary instead of reading jiangli. That would duplicate the four-branch formula. It would also reopen the question of what an unknown code should give. Reading the field is safe because setUpView runs after every tag tap except a tap on the already selected period, and once during show. By the time ok can be pressed, jiangli matches the current indices for every code that has a label. The summary reads only fields and gsb_item, not views. So it still works in the free branch, where dismiss() has already run before the DailogPop text is built.

For the prompts themselves, I keep each existing sentence word for word and append a blank line and the summary. The paid prompt's leading "是否花费" plus the raw code stays as it is. For vip codes that still prints the negative code, which is outside what I am asked to change. The reward number now arrives in the summary's reward line, right below the sentence that promised it. The comment above the ok branch gets a clause saying both confirmations list the current selection. The header comment and the jiangli field comment also need updating. The field comment currently says the reward is "only displayed" in the popup. It will now say that the reward is shown in the popup and repeated in the prompts, and that it is still not part of the submitted request. That last point remains true, because MyTask still sends only userid, fid, the three positions and zhuangtai.

Nothing a caller relies on moves. The constructor and show keep their signatures, and the activity keeps calling new JiangliPop(this, fid).show(gsb_listview) as before. setUpView, dismiss, onClick, getEtInt and showDailog keep their public shapes. The new helpers are private. The request body is untouched, so the server sees exactly what it sees today.

The rb_jiangli text must come out identical. Take a base reward of 500 with a free entry: jiangli is 500. The old code sets jiangliStr to "500", the 10000 test fails, and the text is "可获得500六合币". The new formatter gets 500, fails the same test and returns "500", so the text is the same. For a base of 6000 with a senior vip code of -2, jiangli is 30000. The old code sees 30000 > 10000 with a remainder of 0 and writes "3万". The formatter applies the same comparison and the same modulus and returns "3万". 10000 itself fails the strict greater-than and stays "10000". 15000 has a remainder and stays "15000", exactly as the moved comment says.

Now a paid example. Say the period value is 5, the selected pair count in that row is 3, the base reward at that cell is 500, and the entry code is 30. setUpView computes 500 * 30 / 10 = 1500. Today the dialog reads "是否花费30六合币报名该挑战,挑战成功将获得六合币奖励~" and nothing more. With the change the same sentence is followed by a blank line and four short lines: the period "5期", the pair "5对3", the entry "30币", and the reward "1500六合币". For the same item with the free option at a base of 30000, the DailogPop shows the unchanged free sentence with the item name. Below it the summary gives "5期", "5对3", "免费" and "3万六合币".

The labels that go into the ft_baoming adapter do not change. For every element, the helper returns the same string the inline chain assigned: "免费", "vip用户", "高级Vip用户", the code plus "币", or null. The array is built the same way and handed to the same TagAdapter with type 3. Since the adapter only reads names and the index fields, its rendering stays as it is.

A test around this should pin down five things. First, the label helper: 0, -1, -2, a positive code such as 30, and a code like -3 that must give null. Second, the formatter at 500, 10000, 15000 and 30000, checking that only the last becomes a 万 form. Third, the summary for the paid example above, which must contain "5对3", "30币" and "1500六合币". Fourth, the summary for an item whose selected code is -3, which must contain the period and pair lines and no entry or reward line. Finally, a check that rb_jiangli still reads "可获得3万六合币" for the 30000 case would guard against the refactor changing what the popup shows.

@@ -4,7 +4,9 @@
  * Splash's shared map. The three selected positions live in fields shared by the tag click
  * listeners, setUpView, each TagAdapter's checked state and the upload task. setUpView rebuilds
  * every tag list and the reward text from those positions after each tap. show must run before
- * setUpView, dismiss or onClick, because it creates the views and the popup they use.
+ * setUpView, dismiss or onClick, because it creates the views and the popup they use. Both
+ * confirmation prompts repeat the chosen period, pair count, entry option and reward, so the
+ * user can check the selection before it is submitted.
  */
 package com.ralbenix.POP;
 
@@ -64,7 +66,8 @@
 	private int index_zqs = 0, index_ds = 0, index_baoming = 0;
 	private DailogPop pop;
 	/**
-	 * Reward computed in setUpView; it is only displayed and is not part of the submitted request.
+	 * Reward computed in setUpView; it is shown in the popup and repeated in the confirmation
+	 * prompts, and is not part of the submitted request.
 	 */
 	private int jiangli;
 	private RadioButton rb_jiangli;
@@ -194,19 +197,10 @@
 		dsAdapter = new TagAdapter(context, tagsds, 2);
 		ft_ds.setAdapter(dsAdapter);
 
-		// Entry codes are 0 for free, -1 for vip, -2 for senior vip and a positive number for a
-		// coin cost; any other negative code leaves its label null.
+		// Entry codes are labelled by baomingLabel; a code without a label stays null here.
 		String[] baoming = new String[gsb_item.getRw_baoming().length];
 		for (int i = 0; i < gsb_item.getRw_baoming().length; i++) {
-			if (gsb_item.getRw_baoming()[i] == 0) {
-				baoming[i] = "免费";
-			} else if (gsb_item.getRw_baoming()[i] == -1) {
-				baoming[i] = "vip用户";
-			} else if (gsb_item.getRw_baoming()[i] == -2) {
-				baoming[i] = "高级Vip用户";
-			} else if (gsb_item.getRw_baoming()[i] > 0) {
-				baoming[i] = gsb_item.getRw_baoming()[i] + "币";
-			}
+			baoming[i] = baomingLabel(gsb_item.getRw_baoming()[i]);
 		}
 		baomingAdapter = new TagAdapter(context, baoming, 3);
 		ft_baoming.setAdapter(baomingAdapter);
@@ -224,16 +218,57 @@
 			jiangli = (gsb_item.getRw_jl()[index_zqs][index_ds]
 					* gsb_item.getRw_baoming()[index_baoming] / 10);
 		}
-		String jiangliStr = jiangli + "";
-		// The 万 form is used only above 10000 and for exact multiples: 30000 shows as "3万", while
-		// 10000 and 15000 stay as digits.
-		if (jiangli > 10000 && (jiangli % 10000 == 0)) {
-			jiangliStr = jiangli / 10000 + "万";
-		}
-		rb_jiangli.setText("可获得" + jiangliStr + "六合币");
+		rb_jiangli.setText("可获得" + formatJiangli(jiangli) + "六合币");
 		zqsAdapter.notifyDataSetChanged();
 		dsAdapter.notifyDataSetChanged();
 		baomingAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Entry codes are 0 for free, -1 for vip, -2 for senior vip and a positive number for a coin
+	 * cost; any other negative code has no label and gives null.
+	 */
+	private String baomingLabel(int code) {
+		if (code == 0) {
+			return "免费";
+		} else if (code == -1) {
+			return "vip用户";
+		} else if (code == -2) {
+			return "高级Vip用户";
+		} else if (code > 0) {
+			return code + "币";
+		}
+		return null;
+	}
+
+	/**
+	 * The 万 form is used only above 10000 and for exact multiples: 30000 shows as "3万", while
+	 * 10000 and 15000 stay as digits.
+	 */
+	private String formatJiangli(int value) {
+		String str = value + "";
+		if (value > 10000 && (value % 10000 == 0)) {
+			str = value / 10000 + "万";
+		}
+		return str;
+	}
+
+	/**
+	 * Describes the current selection for the confirmation prompts, one part per line, with the
+	 * pair written as on its tag, for example "5对3". For an entry code without a label the entry
+	 * and reward lines are left out, because setUpView keeps jiangli unchanged for such a code.
+	 */
+	private String selectionSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("周期: ").append(gsb_item.getRw_zqs()[index_zqs]).append("期");
+		sb.append("\n对数: ").append(gsb_item.getRw_zqs()[index_zqs]).append("对")
+				.append(gsb_item.getRw_ds()[index_zqs][index_ds]);
+		String label = baomingLabel(gsb_item.getRw_baoming()[index_baoming]);
+		if (label != null) {
+			sb.append("\n报名: ").append(label);
+			sb.append("\n奖励: ").append(formatJiangli(jiangli)).append("六合币");
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -252,14 +287,15 @@
 		case R.id.ok:// 提交
 			// A free entry first closes this popup and asks for confirmation in a DailogPop
 			// anchored on parent. A paid entry asks through an AlertDialog while this popup stays
-			// open. Both confirmations start the same upload.
+			// open. Both confirmations list the current selection and start the same upload.
 			if (gsb_item.getRw_baoming()[index_baoming] == 0) {
 				dismiss();
 				pop = new DailogPop(
 						context,
 						"提示",
 						"免费任务只能选择一个项目哦~,建议选择您最擅长的项目 确定要用来挑战"
-								+ gsb_item.getName() + "吗?",
+								+ gsb_item.getName() + "吗?" + "\n\n"
+								+ selectionSummary(),
 						new View.OnClickListener() {
 
 							@Override
@@ -271,7 +307,8 @@
 				pop.show(parent);
 			} else {
 				showDailog("是否花费" + gsb_item.getRw_baoming()[index_baoming]
-						+ "六合币报名该挑战,挑战成功将获得六合币奖励~");
+						+ "六合币报名该挑战,挑战成功将获得六合币奖励~" + "\n\n"
+						+ selectionSummary());
 			}
 			break;
 		default:
